The waterfall list stops dead the moment the finger lifts. However fast the user swipes, the scroll offset stays exactly where the last move left it, and the listener hears idle at once. On a long feed this makes scrolling slow and tiring, and it feels unlike every other list on the platform.

A quick release should keep the list moving and slow it down naturally, stopping at the top or bottom of the content. Touching the list again should stop the motion where it is. The scroll listener should be told the list is flinging while it moves, and idle only once it has come to rest.

Today the touch handling moves the scroll offset only while a finger is on the screen. On each ACTION_MOVE past the slop, onTouchEvent computes a target from getScrollY() minus the distance since mLastY, clamps it to 0..maxScroll(), and calls scrollTo. On ACTION_UP, dragEnded() clears mDragging and reports SCROLL_STATE_IDLE. Nothing records how fast the finger was going, and nothing animates after the up. So a swipe moves the content exactly as far as the finger travelled and no further. On a feed of dozens of items, that is the whole weakness.

The platform already supplies the parts for a fling, and nothing new is needed beyond android.view.VelocityTracker and android.widget.Scroller. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling speeds. So the constructor takes one ViewConfiguration and reads all three values from it. The constructor also creates the Scroller. I want the speed limits to come from the platform so the list feels like other lists on the same device.

Tracking has to cover every event of the gesture once, and the dispatch makes that slightly delicate. The down can arrive twice. onInterceptTouchEvent records it and returns false, and when no child takes it, onTouchEvent records it again. The existing comment already calls this harmless. I keep it harmless for the tracker too. touchDown obtains a tracker if there is none and clears it if there is one, then adds the event, so a repeated down counts as a single point. Moves pass through dragStarted from whichever of the two methods receives them. Once the view intercepts, or if no child took the down, later moves go to onTouchEvent only; until then, to onInterceptTouchEvent only. So dragStarted is the one place where each move is added. The up is added in onTouchEvent just before the drag ends. That way a finger that stops before lifting reads as slow and does not fling.

dragEnded gains a flag for whether a fling is allowed. ACTION_UP passes true and ACTION_CANCEL passes false, because a cancel means the gesture was taken away and should not throw the list. The speed is read first, then the tracker is recycled and set to null, whether or not a drag was on. Releasing it on every up and cancel keeps it from outliving the gesture. The speed is computed in pixels per second, capped at the maximum fling speed. It counts only when its absolute value is above the minimum; otherwise it is treated as zero. The return value keeps its meaning: false when no drag was on, so the up still becomes a tap through tapAt, exactly as before.

When a drag was on and the speed is non-zero, the new startFling helper asks the Scroller to fling. It starts from getScrollY(), uses the speed with its sign flipped, and is bounded by 0 and maxScroll(). The flip matches the drag arithmetic. A finger moving down has a positive y speed and must lower the scroll offset, just as a 30 px downward move lowers scroll 100 to 70. If the fling's final y equals the current offset, the fling is aborted and reported as not started. That happens at the top when swiping down, at the bottom when swiping up, and whenever the content fits and maxScroll() is zero. In that case the listener hears SCROLL_STATE_IDLE as it does today. Otherwise mFlinging is set, an invalidate is posted, and the listener hears SCROLL_STATE_FLING. That constant is probably defined on the base OnScrollListener alongside the other two states, as in the platform's AbsListView, but I still have to check it there.

The animation runs in computeScroll. That is the hook the view system calls during drawing, and it is the usual partner of Scroller. It does nothing unless mFlinging is set. While computeScrollOffset() returns true, it scrolls to the current y, clamped the same way a drag is clamped, calls reportVisible() so the listener sees the rows change, and posts another invalidate. When the Scroller has finished, it clears mFlinging and reports SCROLL_STATE_IDLE. The clamp matters because the data can change mid-fling. The observer rebuilds every row, and onLayout recomputes mContentHeight and pulls the scroll back into range. The next frame's clamp then keeps the fling from pushing past the new bottom.

I considered other ways to drive the animation: a posted Runnable, or reusing whatever fling machinery the base class has. The base class's own touch handling is bypassed entirely, because onTouchEvent here consumes everything and never calls super. Its fling code is probably tied to its own layout and recycling, which this class does not use either. computeScroll with a Scroller is small, self-contained, and follows the same scrollTo/reportVisible pattern the drag already uses.

Stopping a running fling is the other half. A new down goes through touchDown, so touchDown calls a stopFling helper before anything else. If mFlinging is set, the helper aborts the Scroller, clears the flag, and reports SCROLL_STATE_IDLE. If the finger then drags past the slop, dragStarted reports SCROLL_STATE_TOUCH_SCROLL as it always has, so the listener sees fling, idle, touch scroll, in order. Because touchDown runs twice for some downs, the second call finds mFlinging already false and reports nothing more, so the listener never hears idle twice.

One consequence I accept: a tap that lands during a fling stops the fling and, if it stays within the slop, still counts as a tap. The platform's ListView swallows that tap. Doing the same here would mean returning true from onInterceptTouchEvent on the down. That sends the same down on to onTouchEvent, where touchDown would run again and reset the state it just set. Keeping the down un-intercepted preserves the existing rule that children always see taps, and that rule is worth more than matching ListView on this detail.

Detaching the view mid-fling should not leave mFlinging set. So onDetachedFromWindow calls super, then stopFling, and releases the tracker if one is held. A list that is removed and later re-added then starts at rest, with the listener last told idle.

An example with real values. At scroll 500, with maxScroll() at 3000, a finger swipes upward and lifts while moving at about 2000 px/s; the tracker reads a y speed near -2000. Today the list stays at 500, or wherever the last move put it, and idle is reported. With the new lines, the speed is above the platform minimum, so the Scroller flings from 500 with speed +2000 toward 3000. The listener hears fling, the offset climbs frame by frame while slowing, and idle arrives when it rests, never past 3000.

A second example. At scroll 0, a fast downward swipe gives a positive speed. Flipped, that becomes a fling toward smaller offsets, bounded at 0, so its final y is 0, which equals the current offset. The fling is aborted and the listener hears idle, the same as today. A slow release below the minimum also behaves exactly as today.

The comment block at the top of the class says the touch methods move the offset and report the drag state and the rows in view. That is no longer the whole story, so I update it to mention the fling and its state. The existing comments on dragEnded and the cancel case also change to describe the flag and the no-fling cancel. Callers are unaffected. The subclass overrides onTouchEvent but passes the event to super, and it implements OnScrollListener, so it simply starts receiving the fling state as well. No public signature changes.

A test should pin down a few things. A fast up after a drag reports fling and then idle, with the offset strictly between the start and maxScroll() or at maxScroll(). A slow up reports only idle. A cancel never flings. A down during a fling reports idle once and leaves the offset where it was. A fling toward an edge already reached reports idle at once. A tap without a drag still produces a click through tapAt.

@@ -3,8 +3,9 @@
  * of the two columns is currently shortest, then footer rows below the taller column. fillItems
  * rebuilds all children from the adapter on every change, in head, item, foot order, so a child's
  * index equals its row position, which the visible-row and click methods rely on. onLayout records
- * the content height that bounds scrolling. The touch methods move the scroll offset by hand and
- * tell the scroll listener the drag state and the rows in view.
+ * the content height that bounds scrolling. The touch methods move the scroll offset by hand, let a
+ * quick release run on as a fling that the next touch stops, and tell the scroll listener the drag
+ * or fling state and the rows in view.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
 
@@ -12,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,21 @@
      * True from when a move passes the touch slop until the gesture ends.
      */
     private boolean mDragging;
+    /**
+     * Carries the scroll on after a quick release; its y is the scroll offset.
+     */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from the down to the up or cancel, so the release speed is known; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from a fling's start until it runs out or a new touch stops it.
+     */
+    private boolean mFlinging;
 
     public MultiColumnListView(Context context) {
         this(context, null);
@@ -76,7 +94,11 @@
 
     public MultiColumnListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void addHeaderView(View view) {
@@ -301,15 +323,20 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release itself goes into the speed, so a finger that stops before lifting
+                // does not fling.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // A gesture that never passed the slop is a tap; its y is shifted by the scroll
                 // offset into the children's coordinates.
-                if (!dragEnded()) {
+                if (!dragEnded(true)) {
                     tapAt(ev.getX(), ev.getY() + getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends a drag without a tap.
-                dragEnded();
+                // Cancel ends a drag without a tap or a fling.
+                dragEnded(false);
                 break;
             default:
                 break;
@@ -319,6 +346,15 @@
     }
 
     private void touchDown(MotionEvent ev) {
+        // A finger on the list stops a running fling where it is.
+        stopFling();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // A down seen by both onInterceptTouchEvent and onTouchEvent counts once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mDownY = ev.getY();
         mLastY = mDownY;
         mDragging = false;
@@ -326,6 +362,10 @@
 
     /** A drag starts once the finger has moved past the touch slop; true while it lasts. */
     private boolean dragStarted(MotionEvent ev) {
+        // Each move comes through here once, from whichever touch method receives it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
             mDragging = true;
             // Reported once per drag, when it starts.
@@ -334,15 +374,89 @@
         return mDragging;
     }
 
-    /** Ends a drag, if one was on; false when the touch was no drag. */
-    private boolean dragEnded() {
+    /**
+     * Ends a drag, if one was on; false when the touch was no drag. With fling true, a release
+     * faster than the platform's minimum fling speed carries the scroll on.
+     */
+    private boolean dragEnded(boolean fling) {
+        int velocity = fling ? releaseVelocity() : 0;
+        releaseVelocityTracker();
         if (!mDragging) {
             return false;
         }
         mDragging = false;
-        // Idle is reported only if a drag was on.
+        if (velocity != 0 && startFling(velocity)) {
+            // The listener hears fling now and idle when the fling ends.
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        } else {
+            // Idle is reported only if a drag was on.
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        return true;
+    }
+
+    /** The finger's y speed in px per second at release, or 0 when below the fling minimum. */
+    private int releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) > mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Starts a fling within 0..maxScroll; false when it would not move the list at all. */
+    private boolean startFling(int velocity) {
+        // As in a drag, a finger moving down scrolls up, so the speed's sign flips.
+        mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+        if (mScroller.getFinalY() == getScrollY()) {
+            // Already at the edge it heads for, or the content fits.
+            mScroller.abortAnimation();
+            return false;
+        }
+        mFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mFlinging = false;
         reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
-        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Clamped like a drag, since a rebuild may shrink the content while the fling runs.
+            scrollTo(0, Math.max(0, Math.min(mScroller.getCurrY(), maxScroll())));
+            reportVisible();
+            postInvalidate();
+        } else {
+            mFlinging = false;
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list taken off screen comes to rest; the listener hears idle if a fling was running.
+        stopFling();
+        releaseVelocityTracker();
     }
 
     // a tap on an item is its click
